Pinning or unpinning a design from the planner item menu reads the whole visible design list from the repository on the main thread before the tap finishes, so the wait grows with the number of saved designs. Tapping print also turns the whole design into text that nobody uses. Make these taps return without that work. After a pin or unpin the list must still show the new pin state, and quick successive taps must end on the latest one. The list may update a moment after the toast, and nothing should be refreshed if the screen has closed meanwhile.

The two branches that change a pin end the same way. They show a toast and then call `caller.refreshDesignList` with the result of `caller.getRepository().getVisibleDesigns()`. Java evaluates the argument first, so the repository read runs to the end inside `onClick`, on the main thread. Until it returns, the toast cannot appear on screen and the list cannot scroll or redraw. The read probably goes to local storage and builds every visible design, so the cost follows the size of the collection and not the one design that was tapped.

The print branch has a smaller waste of the same kind. It starts with `Objects.toString(journal)` and drops the result. A design holds a list of pages, so if its text form includes them, that is a lot of string building for nothing. The call does not serve as a null guard either, because `Objects.toString` accepts null and returns the text "null". It can simply go, and its import goes with it.

For the pin path I want to keep the read and move it. Patching one row in place would be cheaper still, but a pin probably changes the order of the list as well as a marker on one item, and the ordering rule belongs to the repository and the fragment. Copying that rule into a click listener would give it a second home. Reading the same list on another thread and handing it to the same `refreshDesignList` keeps the result as it is and takes only the waiting away from the tap.

The hand-over back matters. `refreshDesignList` presumably touches views, so it has to run on the main thread. Posting through the clicked view is tempting since `onClick` receives it, but that view sits in a popup that has been dismissed, and a runnable posted to a detached view may never run. `runOnUiThread` on the fragment's activity has no such trap. I take the activity and the repository on the main thread, before the background work starts, so the worker does not ask the fragment for either at a moment when it may be detaching.

Order is the next concern. If each tap started its own thread, a user who pins one design and quickly unpins another could see the older read finish last and put a stale list on screen. A single-thread executor settles this: reads run in tap order, and each posts its result before the next read begins. The pin state is already stored when the refresh is requested, so the last read includes the last tap. The executor is static because a listener belongs to one menu entry and one design, and ordering has to hold across listeners.

Take a collection of 300 visible designs and a pin that succeeds. Today the toast is requested, all 300 designs are read, `refreshDesignList` receives them, and only then does `onClick` return. With the new code the toast is requested, a task is queued and `onClick` returns; the same 300 designs are read on the worker and the fragment receives them in a later main-thread turn. With 3 designs the sequence is the same and the difference is hardly noticeable.

For two quick taps, say pin A and then unpin B, the present code does two full reads in a row on the main thread. The new code queues read one and read two. The fragment gets the list with A pinned first, then the list with A pinned and B unpinned, so the final state matches today's.

The new gap between read and display brings one case that could not occur before: the screen can close while the read runs. The result is therefore shown only if the activity is alive, the fragment is still added and it still has a view. Otherwise the list is dropped, which is harmless because a screen opened later probably loads its own. An exception from the read is not swallowed: it leaves the task uncaught on the worker thread, much as it leaves the click uncaught today.

Two things still have to be checked. `getVisibleDesigns` must be safe to call off the main thread, which is likely for a plain storage read but would not hold if it hands out a list that the main thread also alters. And `java.util.function.Consumer` needs platform level 24 or library desugaring, so the minimum supported level has to allow it. The display step is generic over the list type, so it passes on exactly what the repository returns.

A test should use a repository whose read blocks, and pin a design. It should pin down that `onClick` returns while the read is still blocked, and that `refreshDesignList` is called once, on the main thread, after release. A second case makes two taps and expects the lists in tap order. A third detaches the fragment before release and expects no refresh. For print, a design that counts its `toString` calls should report none from this listener.

@@ -20,10 +20,19 @@
 import com.planner.journal.R;
 import com.ui.activity.PW_BusinessCardMainActivity;
 
-import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public final class PlannerMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Single background thread that reads the design list after a pin or an unpin. It is shared by
+     * all listeners, and having only one thread keeps the reads in tap order, so the list read for
+     * the latest tap is shown last.
+     */
+    private static final Executor LIST_READER = Executors.newSingleThreadExecutor();
 
     /**
      * Fragment that owns the popup window, activity, repository and dialogs that every branch acts
@@ -137,7 +146,6 @@
                 }
                 return;
             case 3: //print
-                Objects.toString(journal);
                 caller.popupWindow.dismiss();
                 if (!AppPreferences.getInstance().isBillingEnabled()) {
                     FragmentActivity activity = caller.getActivity();
@@ -424,8 +432,9 @@
                         message = caller.getString(R.string.design_unpinned);
                         AppUtils2.showCustomToast(caller.activity, message);
                         // The list is rebuilt from the repository's visible designs so the new pin
-                        // state shows.
-                        caller.refreshDesignList(caller.getRepository().getVisibleDesigns());
+                        // state shows; the read runs in the background, so the list follows
+                        // shortly after the toast.
+                        refreshVisibleDesigns();
                     } else {
                         // Pinning stores only the single key chosen above; when pinDesign returns
                         // false an error toast appears and the list is not refreshed.
@@ -433,7 +442,7 @@
                         if (pinStatus) {
                             message = caller.getString(R.string.design_pinned);
                             AppUtils2.showCustomToast(caller.activity, message);
-                            caller.refreshDesignList(caller.getRepository().getVisibleDesigns());
+                            refreshVisibleDesigns();
                         } else {
                             message = caller.getString(R.string.error_pin_design);
                             AppUtils2.showErrorToast(caller.activity, message);
@@ -640,6 +649,38 @@
     }
 
     /**
+     * Reads the visible designs on the background thread and hands them to the fragment on the main
+     * thread, so a tap on pin or unpin does not wait for the repository.
+     */
+    private void refreshVisibleDesigns() {
+        // Both are taken on the main thread, while the fragment is still attached.
+        final FragmentActivity activity = caller.requireActivity();
+        final PageRepository pageRepository = caller.getRepository();
+
+        LIST_READER.execute(() -> showOnMainThread(
+                activity,
+                pageRepository.getVisibleDesigns(),
+                designs -> caller.refreshDesignList(designs)
+        ));
+    }
+
+    /**
+     * Runs `display` with the given designs on the main thread, unless the screen has closed by
+     * then.
+     */
+    private <T> void showOnMainThread(FragmentActivity activity, T designs, Consumer<T> display) {
+        // The activity is used for posting because the tapped view belongs to a dismissed popup,
+        // and a detached view may never run what is posted to it.
+        activity.runOnUiThread(() -> {
+            // The fragment can lose its view or its activity while the read is running; the list
+            // is dropped in that case.
+            if (AppUtils2.isContextAlive(activity) && caller.isAdded() && caller.getView() != null) {
+                display.accept(designs);
+            }
+        });
+    }
+
+    /**
      * Opens the editor for the given design, passing a widget id only when the activity is the
      * main activity and was started from the planner widget.
      */
